The clip review screen crashes when its optional start position arrives in any form other than a boxed Long. Navigation arguments are not always typed that way: a deep link carries the position as text, and some callers put a plain int into the saved state. In each case construction fails with a class cast error before the screen opens. The screen should accept a whole number of any width, or numeric text, as the position. Anything missing, unreadable or negative should mean "no position" and must never crash. The clip id stays required.

The constructor reads the optional position with `(Long) handle.get("at")` and turns a null result into -1. That is correct when the value is absent or is a Long. Any other non-null object fails the cast and throws ClassCastException inside the view model constructor. The screen then never appears. Because the clip id check sits just above, a missing clip id gives a clear "Required value was null." error, while an oddly typed position gives an obscure cast failure.

The position can plausibly arrive in other forms. Saved state filled from a deep link holds the raw query text, so "12000" arrives as a String. A caller that builds the arguments by hand may write an Integer, since a literal like 1500 boxes to Integer and not Long. With the present cast, a handle holding "at" → Integer 1500 throws, because Integer is not a Long. A handle holding "at" → "12000" throws the same way. Only "at" → 3000L works, giving atMs = 3000, and a missing key gives atMs = -1.

The outcome I want is that atMs is always a usable value. It should be the position in milliseconds, or -1 meaning "none", and construction should never fail because of this argument. PlayerSeekJob already reads atMs and seeks only when it is zero or more, so keeping the -1 convention means nothing downstream changes. Negative inputs are a small case of their own. Today a Long of -500 passes through as -500. That does no harm, because the seek job ignores it, but it breaks the stated rule that -1 marks "none". I will fold every negative value into -1 so the field holds exactly one sentinel.

I will replace the cast with a call to a small private static reader that takes the raw Object from the handle. Null gives the sentinel. Any Number goes through a numeric path. Any CharSequence goes through a text path. Anything else, such as a Boolean, also gives the sentinel rather than an exception. I considered converting only Integer next to the existing Long. That would still crash on deep-link text, which is the likeliest source of a non-Long value, so it solves only half the problem.

The numeric path uses longValue(), which covers Long, Integer, Short and Byte exactly. For Float and Double it first rejects NaN and infinities. Without that check, NaN's longValue() is 0, which would silently seek to the very start instead of meaning "no position". Finite fractional values are truncated toward zero, so 1500.9 becomes 1500. A millisecond offset gains nothing from rounding up, and truncation is what longValue() already does. The result then passes the same non-negative check.

The text path trims the string and returns the sentinel for an empty result. It tries Long.parseLong first, so ordinary integers keep full precision, then falls back to Double.parseDouble for decimal or exponent forms. If both throw NumberFormatException, the value counts as unreadable and the result is -1. Text parsed either way is handed to the same numeric path, so the negativity and non-finite rules live in one place. Text such as "NaN" or "Infinity", which Double.parseDouble does accept, is then rejected there.

Under the new code, "at" → Integer 1500 gives atMs = 1500, and "at" → "12000" gives 12000. Also, "at" → " 2500 " gives 2500, "at" → "soon" gives -1, and "at" → -40L gives -1. The existing cases keep their results: 3000L still gives 3000 and a missing key still gives -1. The test that builds the view model with only a clip id therefore sees the same atMs as before.

I will name the sentinel with a private constant rather than repeat -1L across the new helpers. The value itself stays -1, because PlayerSeekJob compares against zero, and any negative sentinel would work with it, but -1 is what the comment and the existing contract promise. The public field atMs keeps its name and type, since PlayerSeekJob reads it directly. I will give the field a short comment stating the unit and the sentinel, because the new reader makes the set of possible values explicit.

The clip id handling stays as it is. It is required, its absence must still throw with the same message, and every caller that constructs the view model passes it as a String. Changing how it is read is outside this task. The flows, queries and initial values below are unrelated and stay as they are.

Comments need updating in two places. The constructor comment says the position is optional and that -1 marks "none". That remains true, but it should also say why the value is read rather than cast, so the cast does not come back. The file header says the view model reads "an optional start position from saved navigation state". I will extend it to say which forms are accepted and that unusable values count as no position.

One edge case is very large values. Text like "1e30" parses as a finite double whose longValue() saturates to Long.MAX_VALUE, so atMs becomes huge and non-negative. The seek job will then try to seek far past the end. The player probably clamps a seek beyond the duration, and that already happens for any too-large Long today, so I am not adding a separate upper bound here. Leading plus signs are handled by both parsers. Hex text such as "0x10" fails both parsers and becomes -1.

A test in the existing clip jobs suite should construct the view model with "at" set to an Integer, a numeric String, a decimal String, a non-numeric String, a negative Long and a Double NaN. It should assert atMs of 1500, 2500, 1500, -1, -1 and -1 for inputs 1500, "2500", "1500.9", "soon", -40L and NaN. It should also keep the current case with no "at" key and expect -1. None of these constructions should throw, which is the main regression to pin down.

@@ -1,6 +1,8 @@
 /*
  * Backs the clip review screen. It reads a required clip id and an optional start position from
- * saved navigation state. It exposes the clip row, its review comments and a settings value as
+ * saved navigation state. The start position may arrive as any whole or decimal number, or as
+ * numeric text when it comes from a deep link; anything unreadable, non-finite or negative counts
+ * as no position instead of failing construction. It exposes the clip row, its review comments and a settings value as
  * state flows bound to the view model's scope. Each database flow wraps a bound SQL query together
  * with the name of the table it reads. A separate mutable upload state starts at null for the
  * screen to update.
@@ -47,7 +49,9 @@
     public final Transcoder compressor;
     public final VideoStore repo;
     public final DayShareManager shares;
+    // Start position in milliseconds, or NO_START_POSITION when none was given or it was unusable.
     public final long atMs;
+    private static final long NO_START_POSITION = -1L;
     public final String clipId;
     public final StateFlowHolder comments;
     public final StateFlowHolder clipFlow;
@@ -72,9 +76,9 @@
         }
         this.clipId = (String) clipIdValue;
         // The position is optional, and -1 marks "none". PlayerSeekJob only seeks when this value
-        // is zero or more.
-        Long at = (Long) handle.get("at");
-        this.atMs = at != null ? at.longValue() : -1L;
+        // is zero or more. Typed arguments may hold a Long or an Integer, while deep links deliver
+        // the raw query text, so the value is read in every form instead of being cast to Long.
+        this.atMs = readStartPosition(handle.get("at"));
         ReviewCommentDao commentDao = shares.getScheduler();
         TreeMap queryPool = RoomSqlQuery.QUERY_POOL;
         // The 1 is the number of bind arguments, matching the single "?" bound to the clip id
@@ -101,4 +105,47 @@
         // Null is the initial value until the query for this clip id first emits.
         this.clipFlow = StateFlows.stateIn(new ColdFlow(clipSource), Z_2.i(this), SharingStarts.of(2), null);
     }
+
+    // Turns whatever navigation stored under "at" into milliseconds, or NO_START_POSITION.
+    private static long readStartPosition(Object value) {
+        if (value == null) {
+            return NO_START_POSITION;
+        }
+        if (value instanceof Number) {
+            return startPositionFromNumber((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return startPositionFromText(value.toString());
+        }
+        return NO_START_POSITION;
+    }
+
+    // Fractions are truncated toward zero; non-finite and negative values mean no position.
+    private static long startPositionFromNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return NO_START_POSITION;
+            }
+        }
+        long ms = number.longValue();
+        return ms >= 0 ? ms : NO_START_POSITION;
+    }
+
+    // Whole numbers are parsed exactly; decimal or exponent text falls back to a double.
+    private static long startPositionFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_START_POSITION;
+        }
+        try {
+            return startPositionFromNumber(Long.valueOf(Long.parseLong(trimmed)));
+        } catch (NumberFormatException notWhole) {
+            try {
+                return startPositionFromNumber(Double.valueOf(Double.parseDouble(trimmed)));
+            } catch (NumberFormatException notNumeric) {
+                return NO_START_POSITION;
+            }
+        }
+    }
 }
